The splash screen mishandles its storage-permission step when things don't go the simple way. If the activity is recreated while the permission dialog is open, for example on rotation, it asks a second time. If the system hands back an empty result because the request was interrupted, the user sees "Premission not granted" and the app closes even though nothing was denied. A recreated splash can also open the next screen twice. A result array with fewer than two entries would crash. The splash should cope with all of these and still launch exactly once when storage access is granted.

Right now onCreate always calls requestStoragePermissions and schedules the launch only when that returns true. Otherwise it relies on onRequestPermissionsResult with request code 201. That result handler checks `grantResults.length > 0` and then reads `grantResults[0]` and `grantResults[1]`. Anything that fails that test, including an empty array, leads to the toast and finish(). The only place that cancels the four-second post is onBackPressed.

The first gap is recreation. When the device rotates while the permission dialog is up, the activity is destroyed and built again. The new onCreate sees the permissions still missing and calls ActivityCompat.requestPermissions again. The platform either stacks a second request or cancels one of them. A cancelled request comes back with empty arrays. Under the present condition, an empty array means "Premission not granted" and finish(), so rotating the phone during the dialog can close the app for no reason the user can see.

The second gap is the empty result itself. The platform documents an empty grantResults as an interrupted request, not a refusal. Treating it as a denial punishes the user for something they never did. The sensible reading is that nothing was decided yet. I should check the real state again and ask again if it is still missing. requestStoragePermissions already does both: it returns true when the permissions are in place or the API is below 23, and otherwise it asks. So on an empty result I call it and schedule the launch if it returns true. A loop is unlikely, because empty results come from interruptions and not from the user. A denial always comes back as a non-empty array and still ends in the toast.

The third gap is the fixed indices. The condition tests length greater than zero but then reads index 1. A one-element array would throw ArrayIndexOutOfBoundsException instead of going down either branch. The request always names two permissions, so this should not happen, but the check as written does not protect what it reads. I could change the guard to `length >= 2`. Looping over every returned result is cleaner, though: the launch happens only if every entry equals PERMISSION_GRANTED, and the first entry that is not ends in the toast and finish(). This also stops the handler from depending on the array order, even though the comment in requestStoragePermissions about write at index 0 and read at index 1 stays true.

For recreation, I need to remember across the rebuild that a request is still waiting. A boolean field, permissionRequestPending, is set just before requestPermissions is called and saved under a bundle key in onSaveInstanceState. In onCreate, if savedInstanceState has the flag set, I restore the field and return without asking again. The answer to the dialog that is still showing will arrive at this new instance. onRequestPermissionsResult clears the flag before doing anything else, so a later save does not keep claiming a request is open. I considered moving the decision into onResume instead. That would re-check permissions every time the screen comes back and would still need the same memory of an open request, so the saved flag is the smaller change.

Recreation has one more consequence. If the launch was already scheduled when the activity is rebuilt, the old instance's handler still holds a post with the old runnable, and the new instance schedules its own. Both would fire, and the next screen would open twice. Overriding onDestroy to call `handler.removeCallbacks(launchRunnable)` stops the dead instance's post. The new instance then waits the full 4000 ms again, which is acceptable for a splash. The runnable probably finishes the splash after navigating. If so, onDestroy runs after the post has already fired and the removal does nothing, so the normal path does not change. onBackPressed keeps its own removal, because it finishes immediately and should not wait for destruction to cancel.

Take the input pairs the tests already use. With results {0, 0}, the present code sees length 2 and both entries equal to PERMISSION_GRANTED (0), so it schedules. The new loop finds no entry different from 0 and schedules too. With {0, -1}, the present code fails on index 1 and shows the toast. The new loop reaches -1, which is PERMISSION_DENIED, and shows the same toast and finishes. The calls that pass `new String[2]` never read the permission names, so those null entries do not matter.

The differences show up elsewhere. With an empty array, the present code toasts and finishes. The new code calls requestStoragePermissions: if both permissions are now granted it schedules the launch, otherwise it shows the dialog again and sets the flag. With {0}, the present code throws. The new code schedules, because every returned entry is granted. A bundle with the pending flag true now makes onCreate stop after setContentView, so no second request and no schedule.

Edge cases I still have to think through: an activity restored with the flag set whose result never arrives would sit on the splash indefinitely. The platform probably always delivers a result to the recreated instance, so I accept that. The flag only becomes true where the request is actually made or where a saved pending request is restored, so on API levels below 23, or when access is already granted, it stays false and onCreate behaves as before. The keep-screen-on, fullscreen and hidden action bar setup all still run before the new early return, so a restored splash looks the same.

The file's header comment describes onCreate, onRequestPermissionsResult and onBackPressed cancelling the post. I need to extend it to cover the restored request, the empty-result retry and the cancel in onDestroy. The comment in the result handler that demands both results must also change to say every returned result. The toast text stays as it is.

A test should pin down several things. {0, 0} still schedules the launch and {0, -1} still toasts and finishes. An empty result does not finish the activity but asks again or schedules. A one-element granted array no longer throws. Restoring from a bundle with the flag set does not issue a second request. onDestroy after scheduleLaunch leaves nothing pending on the handler, and onBackPressed keeps working as before.

@@ -2,8 +2,10 @@
  * Splash screen that waits for storage permission and then, four seconds later, runs
  * SplashNavigateRunnable through a Handler. onCreate schedules at once when permission is already
  * granted or the API is below 23. Otherwise it asks with request code 201 and leaves scheduling to
- * onRequestPermissionsResult. The runnable and handler are created in the constructor, so
- * onBackPressed can cancel the pending post before finishing.
+ * onRequestPermissionsResult. A request still open when the activity is recreated is not asked
+ * again, and an interrupted request with empty results is repeated rather than treated as a
+ * denial. The runnable and handler are created in the constructor, so onBackPressed and onDestroy
+ * can cancel the pending post.
  */
 package carol.blurbackground.maskingeffect;
 
@@ -20,8 +22,12 @@
 import android.widget.Toast;
 
 public class BlurBGSplashActivity extends AppCompatActivity {
+    // Bundle key recording that a storage request is still waiting for its result when the
+    // activity is recreated, for example on rotation.
+    static final String KEY_PERMISSION_PENDING = "permission_request_pending";
     Handler handler;
     Runnable launchRunnable;
+    boolean permissionRequestPending;
 
     public BlurBGSplashActivity() {
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -54,6 +60,7 @@
         }
         // The order of this array fixes the order of grantResults: index 0 is write, index 1 is
         // read.
+        this.permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
         return false;
     }
@@ -70,12 +77,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own launch, so the post made by this instance must not
+        // fire as well.
+        this.handler.removeCallbacks(this.launchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         setContentView(R.layout.blurbgactivity_splash);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            // The dialog from before the recreation is still open and its answer is delivered to
+            // this instance, so asking again would only stack a second request.
+            this.permissionRequestPending = true;
+            return;
+        }
         if (requestStoragePermissions()) {
             scheduleLaunch();
         }
@@ -85,14 +112,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 201:
-                // Both results must be granted to continue. Any other outcome shows a message and
-                // closes this screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    scheduleLaunch();
+                this.permissionRequestPending = false;
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // not that anything was denied, so the current state is checked and asked for
+                    // again if still missing.
+                    if (requestStoragePermissions()) {
+                        scheduleLaunch();
+                    }
                     return;
                 }
-                Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                finish();
+                // Every returned result must be granted to continue. Any denial shows a message
+                // and closes this screen.
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                }
+                scheduleLaunch();
                 return;
             default:
                 return;
